An alert request with four or more buttons loses some of them today: only the first three appear in the dialog, and the rest are never shown or reported. The user cannot pick those choices or even learn that they exist, and the dialog cannot be cancelled either. Every button of such a request should be shown in list order, tinted by its role, and reachable when the list is long. Tapping one should report its id and close the dialog. These requests may leave the usual button row; requests with up to three buttons must behave as they do now.

The gap is stated in the code itself. The last branch of the slot mapping takes every size above two, and its comment says that with four or more buttons only the first three are placed, while the rest get no button and are never reported. The cause is structural: an AlertDialog has a negative, a neutral and a positive slot, and nothing here offers another place for a fourth choice.

The loss is worse than a cosmetic one because the dialog can be cancelled only when the request has no buttons. A user whose intended answer is fourth in the list must therefore give one of the first three answers instead. The caller receives a perfectly ordinary id and has no hint that other choices were withheld.

Take a request whose buttons are Copy with id 1, Share with id 2, Move with id 3, Rename with id 4 and Delete with id 5, the last with the role "destructive". Under the present lines Copy goes to the negative slot, Share to the neutral one and Move to the positive one. Rename and Delete do not appear, ids 4 and 5 can never reach onClick, and no text gets the destructive colour because the only destructive button is missing.

I want that request to show all five. Keeping three in the slots and putting the overflow somewhere else would split one ordered list across two areas, and the reader could not tell which came first. So once the slots are too few, I leave them empty and stack all the buttons in a vertical column inside the dialog. The order on screen is then simply the order of the list.

The builder's own item list looks like the obvious tool, but AlertDialog does not show a message and an item list together, and a request may carry a message. Losing the message to gain the buttons would be a poor trade. A custom view sits below the message, so both survive. It also lets me colour each row directly, where an item list would need an adapter for that.

The rows need the dialog in order to close it, and they have to be in place before it is shown. At present builder.show() creates and shows in one call, which leaves no room between the two. I split it into create() and show() and call setView in between, only when there are more than three buttons. For the other sizes the split amounts to the same thing, since show() on the builder is just those two steps.

A slot button closes its dialog without any help, but a plain Button in a custom view does not. Each row therefore calls onClick with the request id and its own button id, then dismisses the dialog. I keep the report ahead of the dismissal so that the callback comes first, as it does for a slot button. Without the explicit dismissal, the user would be stuck on a dialog that cannot be cancelled after having already answered it.

For colour I pass the existing pickColor function to the code that builds the rows, so the rule that "destructive" gets one colour and every other role the other stays in one place. Rows can be tinted while they are built, whereas slot buttons still have to wait for show() before getButton returns them. I use the platform's borderless button style and the dialog's own context, so the coloured text sits on the dialog background under the dialog theme.

Both branches that now catch everything above two have to become branches for exactly three. This matters most in the second one: with the slots unfilled, asking for the negative button there and setting its text colour would be working on a button the dialog never set up. For four or more, both places now do nothing, and the column does the work instead.

With the new lines the five-button request shows Copy, Share, Move, Rename and Delete from top to bottom, with Delete in the destructive colour and the others in the default one. Tapping Delete passes the request id and 5 to onClick and closes the dialog. A request with just Copy, Share and Move still uses the negative, neutral and positive slots in that order, and the same tints are applied to them after show().

A long list may exceed the screen, so the column goes inside a ScrollView. A long message combined with a long list on a small screen is the case I would still check by hand, because the two share the height. The opening comment also has to change, since it speaks only of three slots and says that all tinting happens once the dialog is shown, which will not be true for the column.

A test should pin the boundary between three and four. With three buttons, each slot should carry the matching text and no column should exist; with four, the column should hold four rows in list order, and a tap on the last should report the fourth id exactly once and leave the dialog closed. A destructive button in fourth place or later deserves its own check for colour, since today it is never drawn. I would also cover a four-button request with a message, to confirm that the text and the rows appear together.

@@ -1,12 +1,18 @@
 /*
  * Shows an AlertRequest as an AlertDialog and passes the request id and the tapped button's id to
  * onClick. Up to three buttons are placed, in list order, into the negative, neutral and positive
- * slots. Once the dialog is shown, each button's text is tinted by its role. The dialog can be
- * cancelled only when the request has no buttons.
+ * slots. Four or more buttons do not fit the slots, so all of them are stacked in list order in a
+ * scrolling column below the message instead. Each button's text is tinted by its role: slot
+ * buttons once the dialog is shown, column buttons as they are built. The dialog can be cancelled
+ * only when the request has no buttons.
  */
 package app.dialogs
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.model2.AlertRequest
@@ -51,9 +57,7 @@
                 }
             }
         }
-        else -> {
-            // With four or more buttons only the first three are placed; the rest get no button
-            // and are never reported.
+        3 -> {
             builder.apply {
                 val button1 = buttons[0]
                 setNegativeButton(button1.text) { _, _ ->
@@ -69,6 +73,9 @@
                 }
             }
         }
+        // Four or more buttons leave every slot empty; the column is added once the dialog exists,
+        // because its buttons have to dismiss it.
+        else -> Unit
     }
     // A destructive role gets the destructive colour and any other role the default action colour.
     // For example, [Delete: destructive, Keep] tints Delete on the negative slot with the
@@ -76,9 +83,14 @@
     fun pickColor(b: AlertRequest.AlertButton) =
         if (b.role == "destructive") color else blue
 
-    val dialog = builder.show()
+    val dialog = builder.create()
+    if (buttons.size > 3) {
+        // The custom view must be set before show(), which lays out the dialog's content.
+        dialog.setView(createButtonColumn(dialog, ::pickColor, onClick))
+    }
+    dialog.show()
     // This repeats the slot mapping above, because getButton returns the buttons only after
-    // show().
+    // show(). The column's buttons already have their colours.
     when (buttons.size) {
         0 -> Unit
 
@@ -94,7 +106,7 @@
                 .setTextColor(pickColor(buttons[1]))
         }
 
-        else -> {
+        3 -> {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(pickColor(buttons[0]))
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
@@ -102,5 +114,36 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(pickColor(buttons[2]))
         }
+
+        else -> Unit
     }
 }
+
+/*
+ * Builds the column that replaces the slots when the request has too many buttons for them. It
+ * scrolls, so that every button can be reached however long the list is.
+ */
+private fun AlertRequest.createButtonColumn(
+    dialog: AlertDialog,
+    pickColor: (AlertRequest.AlertButton) -> Int,
+    onClick: (String, Int) -> Unit,
+): View {
+    // The dialog's own context carries the dialog theme.
+    val themedContext = dialog.context
+    val column = LinearLayout(themedContext).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    buttons.forEach { button ->
+        val row = Button(themedContext, null, android.R.attr.borderlessButtonStyle).apply {
+            text = button.text
+            setTextColor(pickColor(button))
+            // Unlike a slot button, a button in a custom view does not close the dialog by itself.
+            setOnClickListener {
+                onClick(requestId, button.id)
+                dialog.dismiss()
+            }
+        }
+        column.addView(row)
+    }
+    return ScrollView(themedContext).apply { addView(column) }
+}
